A chain can only grow at its tail today. Code that receives an assembled chain and wants to run one extra step before everything else, such as a check or a conversion of the input, has to rebuild the whole chain in the new order. Chains should be able to take a task at the front, so that it receives the chain input first and passes its result on to the previous head. A front task that arrives after the chain has started can never run, so it should be rejected and reported rather than silently linked.

Today the chain knows only one way to grow. The three-argument addTask binds the task to its executor, to this chain and to its running flag. It then either makes the task the head, when firstTask is null, or calls lastTask.setNext(task) and moves lastTask forward. start() submits the input to firstTask and nothing else, so whichever task was added first is the only one that ever sees the raw input. The order of additions is the order of execution, and nothing can change it afterwards.

That is fine while one place builds the whole chain in one go. It becomes awkward as soon as a caller wants a preparatory step in front of tasks that were already added, for example a step that checks or reshapes the input before the existing head sees it. The only option now is to throw the chain away and add everything again with the new task first. The task objects are already bound to this chain through setContext, so rebuilding is not even clean. What is missing is an operation that makes a task the new head.

The new public operation is a pair of overloads, addFirstTask(task, executor) and addFirstTask(task, executor, isRunning), shaped like the existing addTask pair so callers can switch between them naturally. The two-argument form passes false for isRunning, as addTask does. The binding of executor, context and running flag is the same for both directions. I move that call chain into a private bindTask helper so head and tail insertion cannot drift apart, and addTask keeps exactly the same behaviour.

For the linking itself there are two cases. If the chain is empty, the new task becomes head and tail at once. Setting lastTask here matters: a later addTask calls lastTask.setNext without any null check, so an empty chain that receives a front task and then a tail task must already have a tail. If the chain is not empty, the new task gets setNext(firstTask) and becomes firstTask, while lastTask stays where it was.

The started flag needs thought. Once start() has run, the input has already gone to the old head through firstTask.submit(input), so a new head could never receive anything. Linking it anyway would leave a bound task that nobody runs, and any later reader of firstTask would be misled. So when started is true, addFirstTask leaves the task untouched and returns the chain unchanged. It reports the refusal through logState as an error under LOG_ENABLED, the same way start() reports its illegal state. Tail insertion after start keeps its current behaviour, since the task does not ask me to change it and callers may rely on it.

I considered a more general insert-after-a-given-task operation, but that would need to read a task's next link. The chain only ever writes links through setNext, and I would rather not rely on a getter whose existence would still have to be checked in BaseTask. Insertion at the front uses only firstTask, lastTask and setNext, all of which the chain already manages itself, and it covers the case that actually arises: a step that must come before everything else.

Some comments go stale and need mending. The class header says the previous task is pointed at each added task, which no longer covers front insertion. The addTask javadoc says tasks run in the order they are added, which is now only true for tail insertion. I also give the firstTask and lastTask fields short comments on their roles as head and tail, since the new method maintains both.

For an example, take a chain built with addTask(A) then addTask(B). Under the present lines the only possible order is A then B, and start() submits the input to A. With the new lines, calling addFirstTask(C) afterwards gives firstTask = C, C's next = A, A's next = B, and lastTask = B, so start() submits the input to C. If instead the chain is empty and receives addFirstTask(C) and then addTask(D), firstTask and lastTask are both C after the first call. The second call then links C to D, so the input flows C then D.

A second example covers the refusal. Suppose start() has already run on a chain with head A, and a caller then calls addFirstTask(C). started is true, so C never gets an executor or a context, firstTask stays A, and an error line naming the chain, appId and event type is logged when logging is enabled. The returned value is still the chain itself, so fluent call sites keep working.

Tests should pin down these cases. Front insertion into a non-empty chain should make the new task the one that start() submits to and link it to the old head. Front insertion into an empty chain followed by addTask should produce the two-task order described above. Front insertion after start should leave the head unchanged and the task unbound. Existing addTask chains should still link in the same order.

@@ -1,6 +1,7 @@
 /*
  * Links tasks into a singly linked pipeline and starts it with one input. Each added task is bound
- * to its executor and to this chain, and the previous task is pointed at it. start() submits the
+ * to its executor and to this chain. A task appended with addTask is pointed at by the previous
+ * tail, and a task put in front with addFirstTask points at the previous head. start() submits the
  * input only to the first task, and later tasks are reached through those links. The core context,
  * host, upload statistics and result listener are held here for the tasks to read.
  */
@@ -34,8 +35,14 @@
      */
     private boolean started;
 
+    /**
+     * Tail of the chain. addTask links new tasks after it.
+     */
     private BaseTask lastTask;
 
+    /**
+     * Head of the chain. start() submits the input to it, and addFirstTask links new tasks before it.
+     */
     private BaseTask firstTask;
 
     /**
@@ -61,12 +68,10 @@
     }
 
     /**
-     * Tasks run in the order they are added.
+     * Appended tasks run in the order they are added, after any task put in front with addFirstTask.
      */
     public TaskChain addTask(BaseTask task, TaskExecutor taskExecutor, boolean isRunning) {
-        task.setExecutor(taskExecutor)
-                .setContext(this)
-                .setRunning(isRunning);
+        bindTask(task, taskExecutor, isRunning);
         // The first add sets the head. Every later add links the new task from the current tail.
         if (firstTask == null) {
             firstTask = task;
@@ -74,6 +79,34 @@
             lastTask.setNext(task);
         }
         lastTask = task;
+
+        return this;
+    }
+
+    public TaskChain addFirstTask(BaseTask task, TaskExecutor taskExecutor) {
+        return addFirstTask(task, taskExecutor, false);
+    }
+
+    /**
+     * Puts the task in front of every task added so far, so it receives the chain input first and
+     * hands its output on to the previous head. Once the chain has started the input has already
+     * been submitted to the old head, so the task is not linked and an error is logged instead.
+     */
+    public TaskChain addFirstTask(BaseTask task, TaskExecutor taskExecutor, boolean isRunning) {
+        if (started) {
+            if (LOG_ENABLED) {
+                logState("add first task ignored, already start", true);
+            }
+            return this;
+        }
+        bindTask(task, taskExecutor, isRunning);
+        // An empty chain makes the task both head and tail. Otherwise it links to the old head.
+        if (firstTask == null) {
+            lastTask = task;
+        } else {
+            task.setNext(firstTask);
+        }
+        firstTask = task;
 
         return this;
     }
@@ -136,6 +169,15 @@
     }
 
     /**
+     * Binds a task to its executor and to this chain before it is linked in.
+     */
+    private void bindTask(BaseTask task, TaskExecutor taskExecutor, boolean isRunning) {
+        task.setExecutor(taskExecutor)
+                .setContext(this)
+                .setRunning(isRunning);
+    }
+
+    /**
      * Builds the log line from the host's appId and event type.
      */
     private void logState(String msg, boolean isError) {
